The decoding tests bundle many rules into two long methods, so the first failure hides every later one. Events are compared only after a batch of replies, so an event from a refused reply can pass for one that an accepted reply failed to send. Some stated rules also have gaps: no framed reply lacks just one end of its frame, two ACKs in a row are never tried when clearing the buffer, and no connect reply ends the line without naming a reader. Each rule should fail separately, with every present check kept.

The framing test runs three subjects in one method: card data, command replies and clearing the buffer. JUnit stops a method at its first failed assertion, so a broken card rule means that nothing is learned about the other two. The parser test has the same shape, with the full decode, the cut preamble, silence and the other wave direction all in one body.

The second weakness is subtler. For card data the method sends five replies, asserts the boolean of each, and only then compares the whole list with two onReceiveMsgCardData entries. That proves how many events there were, but not which reply caused them.

Take the first two replies. Suppose "003b3431313f" is refused but still logs onReceiveMsgCardData, while "003b3431313f0d" is accepted and logs nothing. With the framed reply logging its own event, the list still reads as two entries and the present comparison passes. If each reply is compared by itself, the first one fails at once: the expected list is empty and the actual one holds onReceiveMsgCardData.

So I want a pair of helpers that send one reply and check both its result and its events. assertAccepted takes the single event that is due, and assertRefused expects none. Both go through answer, which keeps setting the pending command and the required type exactly as it does now, so the replies travel the same path as before.

The point at which the log is emptied matters. Clearing it before each reply would throw away anything logged during setup, and the present card comparison would catch such an event. I therefore empty the list after the comparison, inside assertReported. The first comparison in each test still covers everything since the list was created, and each later one covers only what came after the previous one.

The alternative is to keep the long methods and merely put more list comparisons between the replies. That would fix the attribution but not the hidden failures, and it would repeat the same string comparison many times. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they must report. Plain methods with names that state the rule are simpler to read.

Splitting also makes me look at what each rule really covers. The comment on card data says that with bit 0x04 the reply must be 02 .. 03. The only refused example is "043b3431313f0d", which has neither the opening 02 nor the closing 03. An implementation that checks just one of the two would still refuse it and still accept "04023b34313103".

I add a reply for each missing end. "043b3431313f03" closes properly but does not open with 02, and "04023b3431313f" opens with 02 but ends in 3f. Both are seven bytes long, the same as the accepted framed reply, so a length check cannot be what refuses them. If only the last byte were examined, the present test would pass, while the new one fails on "043b3431313f03" with a message that carries that hex string.

Command replies have a similar hole. The refused "0603563203aa" has 03 where 02 belongs, so it exercises the opening only. I add "060256322e303804aa", which is the accepted reply with 04 in place of the closing 03. It has to be refused and report nothing. The lone NAK and the full reply keep their order and must each report onReceiveMsgCommandResult 3 by themselves.

For clearing the buffer, the comment says that the report comes after the second ACK or NAK, but only an ACK followed by a NAK is tried. I keep that sequence and give two ACKs a test of their own, with the same expectation: nothing after the first and onReceiveMsgCommandResult 16 after the second. The boolean that answer returns is ignored there today, and I leave it so, because nothing in the test says what it should be.

The connect test has a name that promises two conditions, ending the line and naming the reader, yet its refused reply lacks the line end and so shows only the first. I add a reply that reads "Hello there" and ends with 0d. It has to be refused and leave connectedState false, and the genuine reply that follows must still connect. I do not check which events a connect reply logs, since the present test makes no claim about them.

The parser cases need less. Each keeps its assertion and simply gets its own method, loading the recording again where it needs it. That costs a few more file reads, which I accept, because no test then depends on another having run. The methods keep throws Exception as the present one does. The loose check for the other wave direction stays loose: null or other bytes are both fine, as long as the correct text does not come out.

The new expectations come from the rules as the comments and the connect test's name state them. I expect the decoder to follow them, but that still has to be confirmed on the first run. Should one of them fail, either the decoder is laxer than its stated rule or the statement is wrong, and both are worth knowing. I would not soften the case to make it pass.

Nothing outside the tests changes. The old method names theParserNeedsThePreambleAndTheRightWaveDirection and dataManageRefusesBadlyFramedReplies disappear in favour of several narrower ones, so anyone who selects a test by name probably has to adjust. The header and the note on the calls list also need a sentence each, because the list is now emptied after every comparison and that is not obvious from its declaration.

@@ -4,6 +4,7 @@
  * callback goes through a dynamic proxy that logs the method name, so the assertions compare the
  * exact sequence of reported events. setUp marks the state machine connected before each test.
  * answer sets the static pending command ID and required type before each reply is processed.
+ * assertAccepted and assertRefused also tie each reply to the events that it alone reports.
  */
 package IDTech.MSR.uniMag;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 public class DecodeRulesTest {
 	/**
 	 * Holds the method name of each proxied callback, plus the first argument for
-	 * onReceiveMsgCommandResult, so reported command IDs can be compared.
+	 * onReceiveMsgCommandResult, so reported command IDs can be compared. assertReported empties
+	 * it after each comparison.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private DataManage dataManage;
@@ -71,21 +74,31 @@
 	}
 
 	@Test
-	public void theParserNeedsThePreambleAndTheRightWaveDirection() throws Exception {
+	public void theParserDecodesTheWholeRecording() throws Exception {
 		short[] reply = samples("connect");
 		// The whole recording must decode to exactly this text, including the trailing carriage
 		// return.
 		assertArrayEquals("IDTECH UniMag II\r".getBytes(), parser().wavDataParser(reply, reply.length));
-
-		// without the start of the preamble nothing is decoded
+	}
+
+	@Test
+	public void theParserDecodesNothingWithoutTheStartOfThePreamble() throws Exception {
+		short[] reply = samples("connect");
 		short[] cut = new short[reply.length - 700];
 		// Keeps everything after sample 700, so the data is still present and only its lead-in is
 		// missing.
 		System.arraycopy(reply, 700, cut, 0, cut.length);
 		assertNull(parser().wavDataParser(cut, cut.length));
-		// nor from silence
+	}
+
+	@Test
+	public void theParserDecodesNothingFromSilence() throws Exception {
 		assertNull(parser().wavDataParser(new short[4000], 4000));
-		// nor when read with the other wave direction
+	}
+
+	@Test
+	public void theParserNeedsTheRightWaveDirection() throws Exception {
+		short[] reply = samples("connect");
 		wavParser inverted = parser();
 		inverted.setParserSwitch(1);
 		byte[] got = inverted.wavDataParser(reply, reply.length);
@@ -123,34 +136,81 @@
 		return dataManage.ProcessCommandResult(data);
 	}
 
-	@Test
-	public void dataManageRefusesBadlyFramedReplies() {
-		// card data: without bit 0x04 it must end with 0d, with it it must be 02 .. 03
-		assertFalse(answer(8, 4, "00" + "3b3431313f"));
-		assertTrue(answer(8, 4, "00" + "3b3431313f0d"));
-		assertFalse(answer(8, 4, "04" + "3b3431313f0d"));
-		assertTrue(answer(8, 4, "04" + "023b34313103"));
-		// a short power-up string is not a swipe
-		assertFalse(answer(8, 4, "00" + "4944540d"));
-		// Only the two accepted card replies reach the app; the refused ones report nothing.
-		assertEquals("[onReceiveMsgCardData, onReceiveMsgCardData]", calls.toString());
-
+	/**
+	 * Sends one reply that must be refused and must report nothing to the app.
+	 */
+	private void assertRefused(int commandID, int requireType, String hex) {
+		assertFalse("accepted " + hex, answer(commandID, requireType, hex));
+		assertReported(hex);
+	}
+
+	/**
+	 * Sends one reply that must be accepted and must report exactly the given event.
+	 */
+	private void assertAccepted(int commandID, int requireType, String hex, String event) {
+		assertTrue("refused " + hex, answer(commandID, requireType, hex));
+		assertReported(hex, event);
+	}
+
+	/**
+	 * Compares the events logged since the last comparison and then forgets them, so that an
+	 * event of one reply cannot stand in for that of another.
+	 */
+	private void assertReported(String reply, String... events) {
+		assertEquals("reported after " + reply, Arrays.asList(events), calls);
+		calls.clear();
+	}
+
+	@Test
+	public void plainCardDataMustEndTheLine() {
+		// card data without bit 0x04 must end with 0d
+		assertRefused(8, 4, "00" + "3b3431313f");
+		assertAccepted(8, 4, "00" + "3b3431313f0d", "onReceiveMsgCardData");
+	}
+
+	@Test
+	public void framedCardDataNeedsBothEndsOfTheFrame() {
+		// card data with bit 0x04 must be 02 .. 03
+		assertRefused(8, 4, "04" + "3b3431313f0d");
+		// One end alone is not enough; both replies are as long as the accepted one.
+		assertRefused(8, 4, "04" + "3b3431313f03");
+		assertRefused(8, 4, "04" + "023b3431313f");
+		assertAccepted(8, 4, "04" + "023b34313103", "onReceiveMsgCardData");
+	}
+
+	@Test
+	public void aShortPowerUpStringIsNotASwipe() {
+		assertRefused(8, 4, "00" + "4944540d");
+	}
+
+	@Test
+	public void aCommandReplyMustBeFramedOrANak() {
 		// a command reply is 06 02 .. 03 lrc, or a NAK
-		calls.clear();
-		assertFalse(answer(6, 3, "0603563203aa"));
-		assertTrue(answer(6, 3, "15"));
-		assertTrue(answer(6, 3, "060256322e303803aa"));
+		assertRefused(6, 3, "0603563203aa");
+		// The accepted reply below, but with 04 where the closing 03 belongs.
+		assertRefused(6, 3, "060256322e303804aa");
 		// A lone NAK counts as an accepted reply and is reported with the same ID as a full reply.
-		assertEquals("[onReceiveMsgCommandResult 3, onReceiveMsgCommandResult 3]", calls.toString());
-
+		assertAccepted(6, 3, "15", "onReceiveMsgCommandResult 3");
+		assertAccepted(6, 3, "060256322e303803aa", "onReceiveMsgCommandResult 3");
+	}
+
+	@Test
+	public void clearingTheBufferReportsOnceAfterAnAckAndANak() {
 		// clearing the buffer reports once, after its second ACK or NAK
-		calls.clear();
 		answer(22, 2, "06");
-		assertEquals(0, calls.size());
+		assertReported("the first ACK");
 		answer(22, 2, "15");
 		// The report carries ID 16 while the pending command was 22, so the reported ID is not
 		// always the pending command ID.
-		assertEquals("[onReceiveMsgCommandResult 16]", calls.toString());
+		assertReported("the NAK", "onReceiveMsgCommandResult 16");
+	}
+
+	@Test
+	public void clearingTheBufferReportsOnceAfterTwoAcks() {
+		answer(22, 2, "06");
+		assertReported("the first ACK");
+		answer(22, 2, "06");
+		assertReported("the second ACK", "onReceiveMsgCommandResult 16");
 	}
 
 	@Test
@@ -159,6 +219,9 @@
 		// A reply without the line end is refused and leaves the state disconnected.
 		assertFalse(answer(1, 1, "494454"));
 		assertFalse(StateMachine.connectedState);
+		// "Hello there" with the line end names no reader, so it must not connect either.
+		assertFalse(answer(1, 1, "48656c6c6f2074686572650d"));
+		assertFalse(StateMachine.connectedState);
 		assertTrue(answer(1, 1, "556e694d6167203130300d"));
 		assertTrue(StateMachine.connectedState);
 		assertEquals(1, StateMachine.uniMagUnit);
